The evaluation list loses data whenever the server sends a row that is slightly incomplete. If one evaluation has no follow-up array, or has a null one, that row and every row after it on the page disappear, with nothing visible to the user. A follow-up entry without an IsTeacher value goes further and crashes the list when it is drawn. Parsing should keep every usable evaluation on the page. One incomplete row should cost at most its own follow-ups, and one bad follow-up should cost only itself. Teacher replies that have no account should not start a teacher lookup.

Today the success callback in getData reads the EvaluateListInfoDto array, serialises it to text, parses it into a second JSONArray and walks it inside one try block. All text fields are read with optString, so a missing field just becomes "". The follow-up list is different: it is read with jsonObject.getJSONArray("EvaluateMoreInfoList"). That throws a JSONException when the key is missing or holds JSON null. The single catch around the loop then ends the whole loop, so the rows built so far are delivered and the rest of the page is thrown away. The existing comment even spells this out: a failure on the third row delivers two rows.

That is the wrong tradeoff for a list like this. An evaluation with no follow-ups is a perfectly normal thing to display. Yet because the exception is raised before models.add, the incomplete row itself is lost as well as everything after it. For example, take a page of three evaluations where the second one has no EvaluateMoreInfoList. Under the present lines the list receives one row together with the server's page count, so paging goes on as if the page were complete and two evaluations are never shown. The RowsCount label in the header still shows the full total, which makes the gap worse because the numbers no longer match.

There is a second, rendering-side problem. getItemView dispatches each follow-up with getMoreInfo.getIsTeacher().equals("1") and then .equals("0"). The entries come from GsonHelper.fromJsonList, and a missing IsTeacher field most likely ends up as a null String. That means a NullPointerException inside the adapter, which takes down the screen rather than dropping one reply. The comment there says "any other value adds nothing", but a missing value does not add nothing, it crashes.

A third weakness sits in how the follow-ups are turned into objects. They are converted in one call over the whole array. If a single entry has a field of the wrong shape, the Gson conversion probably throws a runtime exception rather than a JSONException. That still needs checking against GsonHelper, but if it is so, the exception escapes both catch blocks in the callback, which only catch JSONException. One malformed reply would then take out the whole page or worse.

I want one parsing path that degrades per item instead of per page. I will pull the row parsing out of the anonymous callback into three private methods. parseEvaluations walks the array with optJSONObject, skips and logs any entry that is not an object, and collects the rest. parseEvaluation fills the model with exactly the same optString keys and setters as today. parseMoreInfoList reads the follow-ups with optJSONArray and returns an empty list when the array is absent or null. It converts each follow-up on its own, wrapping it in a one-element array so the existing GsonHelper.fromJsonList call can be reused unchanged. A conversion failure is caught as a RuntimeException, logged, and only that entry is skipped.

I prefer this to the smaller alternative of changing getJSONArray to optJSONArray inside the existing loop. That would fix the missing-array case but leave the all-or-nothing Gson conversion and the loop-level catch in place. I also prefer it to moving the try inside the loop body around each row. The only call in a row that can really fail is the follow-up conversion, and putting its handling where it happens keeps the row itself. Dropping the whole row would throw away a valid rating and text just because its replies are damaged.

The extra serialise-and-reparse of jo_list goes away. It bought nothing, since the array is already a JSONArray. The callback keeps response.getJSONArray("EvaluateListInfoDto") as it is. A response with Code 1 but no list at all is a broken contract rather than an incomplete row, and I do not want to change what happens then. parseEvaluations also copes with a null array, so the helper is safe on its own.

On the rendering side I will flip the comparisons to "1".equals(getMoreInfo.getIsTeacher()) and "0".equals(...). A missing IsTeacher then falls through to adding nothing, which is what the comment already promises, and I will extend the comment to say that a missing value counts as "any other value". This keeps the visible rules the same for "1" and "0". Teacher replies still take their avatar and name from the evaluation row, and student follow-ups still show only text, time and images.

The teacher avatar click reads the account from getMoreInfo.getAccountID() and passes it straight to AppUtils.getTeaBasicInfo. With per-entry parsing, entries with only some fields filled are exactly what will now reach the screen instead of killing the page. So a reply with no account should not start a lookup that has nothing to look up. I will release the isClickItem guard and return when the account is null or empty, the same way the mode 1 branch already does. The guard must be released there, otherwise every other avatar tap on the list would be ignored from then on.

Everything around the parsing stays as it is. pageCount is still read with getInt and passed to pullInterf.onSuccess. initHeaderViewData still runs on every page. loadingUtils.dismiss still follows the list callback, and codes 1 and 2 still lead to initEvaluate. Other codes and network failures still complete the pull with an empty list. Request bodies, endpoints and keys are untouched, so nothing a server relies on changes. None of the public refresh methods change signature, so the fragments and activities that call refreshData, refreshVideoCourseData, refreshClassCourseData, refreshDataTeaDet and refreshDataMyEvaluation keep compiling and behaving the same.

Going back to the three-row example, the new lines deliver three rows, and the second has an empty follow-up list. getItemView already handles an empty list: it clears evaluateline and adds nothing, so that row simply shows no replies. For the second example, take a row whose follow-ups are a teacher reply with IsTeacher "1" and an entry that lacks IsTeacher. Today that probably crashes in getItemView. With the change, the teacher block is drawn and the second entry is silently left out.

The comments need to follow the code. The file header gets a sentence saying that each returned evaluation is parsed separately. The inline comments about reparsing and about a failure on the third row delivering two rows describe behaviour that no longer exists, so they are replaced by a short note at the call site. The new methods get their own descriptions of what is skipped and what is kept.

A test should feed a Code 1 response through the parsing with a few cases. One is an array mixing a normal row, a row without EvaluateMoreInfoList, a row with "EvaluateMoreInfoList": null and a non-object entry, and it should check that three models come back in order, with empty follow-up lists where the array was missing. Another is a follow-up array where one entry has a wrongly typed field, and it should check that the other entries survive. A rendering test should bind a row whose follow-up has no IsTeacher and assert that no reply view is added and nothing throws.

@@ -3,8 +3,10 @@
  * replies, plus an optional header holding the average score, the review count and an input area
  * for posting a new evaluation. A caller picks a mode through one of the public refresh methods.
  * Each one stores its arguments in fields and calls refreshView, which re-initialises the list
- * with a listener: getData builds the request for the stored mode, and getItemView renders each
- * row. Successful loads fill the header and, through initEvaluate, wire the input area, so a
+ * with a listener: getData builds the request for the stored mode and parses every returned
+ * evaluation separately, so one incomplete entry cannot cost the rest of the page, and
+ * getItemView renders each row. Successful loads fill the header and, through initEvaluate, wire
+ * the input area, so a
  * submitted evaluation goes through submitEva and then reloads the list. Construction must come
  * first, because init creates the list and loading helper every refresh uses, and the context is
  * cast to Activity and FragmentActivity.
@@ -464,6 +466,100 @@
             });
         }
 
+    }
+
+    /**
+     * 解析评价列表
+     * Builds one model per entry of the EvaluateListInfoDto array. An entry that is not an object
+     * is skipped and logged; every other entry is kept, even when its follow-ups are missing, so
+     * the entries after a bad one are still delivered.
+     *
+     * @param jo_list
+     */
+    private List<EvaluateListInfoDtoModel> parseEvaluations(JSONArray jo_list) {
+        List<EvaluateListInfoDtoModel> models = new ArrayList<EvaluateListInfoDtoModel>();
+        if (jo_list == null) {
+            return models;
+        }
+        for (int i = 0; i < jo_list.length(); i++) {
+            JSONObject jsonObject = jo_list.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.w("response", "--评价列表--跳过第" + i + "条");
+                continue;
+            }
+            models.add(parseEvaluation(jsonObject));
+        }
+        return models;
+    }
+
+    /**
+     * 解析单条评价
+     * Text fields use optString, so a missing one becomes "", and the follow-ups go through
+     * parseMoreInfoList, so a missing or null follow-up array becomes an empty list.
+     *
+     * @param jsonObject
+     */
+    private EvaluateListInfoDtoModel parseEvaluation(JSONObject jsonObject) {
+        EvaluateListInfoDtoModel dtoModel = new EvaluateListInfoDtoModel();
+
+        //评论内容
+        dtoModel.setEvalContent(jsonObject.optString("EvalContent"));
+        //该评论的学生的学生ID
+        dtoModel.setStuAccountID(jsonObject.optString("StuAccountID"));
+        //学生姓名
+        dtoModel.setStuName(jsonObject.optString("StuName"));
+        //评价标题
+        dtoModel.setEvaTitle(jsonObject.optString("EvaTitle"));
+        //评分
+        dtoModel.setEvalCent(jsonObject.optString("EvalCent"));
+        //点评时间
+        dtoModel.setEvalCreateDate(jsonObject.optString("EvalCreateDate"));
+        //支付方式
+        dtoModel.setPayType(jsonObject.optString("PayType"));
+        //学生头像URL
+        dtoModel.setStuHeadImage(jsonObject.optString("StuHeadImage"));
+        //老师头像
+        dtoModel.setTeacherHeadImage(jsonObject.optString("TeacherHeadImg"));
+        //老师姓名
+        dtoModel.setTeaName(jsonObject.optString("TeaName"));
+        //评论ID
+        dtoModel.setEvaluateID(jsonObject.optString("EvaluateID"));
+        //评论图片
+        dtoModel.setEvalImage(jsonObject.optString("EvalImage"));
+        //评论之后的追问关联
+        dtoModel.setEvaluateMoreInfoList(parseMoreInfoList(jsonObject.optJSONArray("EvaluateMoreInfoList")));
+        return dtoModel;
+    }
+
+    /**
+     * 解析追问列表
+     * Each follow-up is converted on its own, so an entry that is not an object or fails to
+     * convert is skipped and logged while the others are kept, in the order the response gave.
+     *
+     * @param moreArray
+     */
+    private List<EvaluateMoreInfoList> parseMoreInfoList(JSONArray moreArray) {
+        List<EvaluateMoreInfoList> moreList = new ArrayList<EvaluateMoreInfoList>();
+        if (moreArray == null) {
+            return moreList;
+        }
+        for (int i = 0; i < moreArray.length(); i++) {
+            JSONObject moreObject = moreArray.optJSONObject(i);
+            if (moreObject == null) {
+                Log.w("response", "--追问列表--跳过第" + i + "条");
+                continue;
+            }
+            try {
+                List<EvaluateMoreInfoList> one = GsonHelper.fromJsonList(
+                        new JSONArray().put(moreObject).toString(), EvaluateMoreInfoList.class);
+                if (one != null && one.size() > 0 && one.get(0) != null) {
+                    moreList.add(one.get(0));
+                }
+            } catch (RuntimeException e) {
+                Log.w("response", "--追问列表--跳过第" + i + "条", e);
+            }
+        }
+        return moreList;
     }
 
     /**
@@ -595,52 +691,10 @@
                                         // The header totals are refilled from the response of
                                         // every page.
                                         initHeaderViewData(headerView, response);// 初始化头部信息
-                                        models = new ArrayList<EvaluateListInfoDtoModel>();
-                                        try {
-                                            // The array is parsed again from its text. Text fields
-                                            // use optString, so a missing one becomes "", but the
-                                            // follow-up array is read with getJSONArray.
-                                            JSONArray jsonArray = new JSONArray(jo_list.toString());
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                                EvaluateListInfoDtoModel dtoModel = new EvaluateListInfoDtoModel();
-
-                                                //评论内容
-                                                dtoModel.setEvalContent(jsonObject.optString("EvalContent"));
-                                                //该评论的学生的学生ID
-                                                dtoModel.setStuAccountID(jsonObject.optString("StuAccountID"));
-                                                //学生姓名
-                                                dtoModel.setStuName(jsonObject.optString("StuName"));
-                                                //评价标题
-                                                dtoModel.setEvaTitle(jsonObject.optString("EvaTitle"));
-                                                //评分
-                                                dtoModel.setEvalCent(jsonObject.optString("EvalCent"));
-                                                //点评时间
-                                                dtoModel.setEvalCreateDate(jsonObject.optString("EvalCreateDate"));
-                                                //支付方式
-                                                dtoModel.setPayType(jsonObject.optString("PayType"));
-                                                //学生头像URL
-                                                dtoModel.setStuHeadImage(jsonObject.optString("StuHeadImage"));
-                                                //老师头像
-                                                dtoModel.setTeacherHeadImage(jsonObject.optString("TeacherHeadImg"));
-                                                //老师姓名
-                                                dtoModel.setTeaName(jsonObject.optString("TeaName"));
-                                                //评论ID
-                                                dtoModel.setEvaluateID(jsonObject.optString("EvaluateID"));
-                                                //评论图片
-                                                dtoModel.setEvalImage(jsonObject.optString("EvalImage"));
-                                                //评论之后的追问关联
-                                                dtoModel.setEvaluateMoreInfoList(GsonHelper.fromJsonList(jsonObject.getJSONArray("EvaluateMoreInfoList").toString(), EvaluateMoreInfoList.class));
-                                                // If a row throws, the loop stops there and the rows
-                                                // built so far are still delivered; for example, a
-                                                // failure on the third row delivers two rows.
-                                                models.add(dtoModel);
-                                            }
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Every entry is parsed on its own: an incomplete one
+                                        // loses at most its follow-ups, and the entries after it
+                                        // are still delivered.
+                                        models = parseEvaluations(jo_list);
                                         // Hands this page's rows and the total page count to the
                                         // list.
                                         pullInterf.onSuccess(pageCount, models);
@@ -780,8 +834,9 @@
                     for (final EvaluateMoreInfoList getMoreInfo : evaluateMoreInfoList) {
 
                         // IsTeacher "1" adds a teacher reply block and "0" adds a student
-                        // follow-up block; any other value adds nothing.
-                        if (getMoreInfo.getIsTeacher().equals("1")) {
+                        // follow-up block; any other value, including a missing one, adds
+                        // nothing.
+                        if ("1".equals(getMoreInfo.getIsTeacher())) {
                             View teachview = null;
                             if (MyApplication.IsPhone) {
                                 teachview = View.inflate(
@@ -848,6 +903,12 @@
                                     // The account comes from the follow-up entry, not from the
                                     // TeacherAccountID field, which this local hides.
                                     final String TeacherAccountID = getMoreInfo.getAccountID();
+                                    // A reply without an account has no teacher to look up, so
+                                    // the tap only releases the guard.
+                                    if (TeacherAccountID == null || TeacherAccountID.length() == 0) {
+                                        isClickItem = false;
+                                        return;
+                                    }
                                     AppUtils.getTeaBasicInfo(TeacherAccountID, new AppUtils.OnTeaBasicInfoLis() {
 
                                         @Override
@@ -872,7 +933,7 @@
                                 }
                             });
 
-                        } else if (getMoreInfo.getIsTeacher().equals("0")) {
+                        } else if ("0".equals(getMoreInfo.getIsTeacher())) {
                             // A student follow-up picks its layout by device the same way, but
                             // shows only the text, time and images, with no avatar and no click
                             // handling.
